Every endpoint in the service emits only the parsed reply body. When the server answers with a non-success status, the stream simply fails. A caller then cannot tell that case apart from a network problem without digging the status out of an exception, and it never sees response headers at all.

For the device token update, alert deletion, product lookup and product monitoring calls, callers should be able to get the full HTTP response as a normal emission. They can then react to the status code and headers directly. The existing calls must keep working exactly as they do now.

The interface declares one Retrofit method per backend endpoint. Each posts a request object as a JSON body and returns an Observable of the parsed reply type. For example, updateToken returns Observable<UpdateTokenResponse>, getProductInfo returns Observable<GetProductInfoResponse>, and deleteAlert and monitorProduct return Observable<CommonResponse>. ApiClient subscribes to each of these on the io scheduler, observes on the main thread and passes the result to an observer. From the comment on getSubscriptionConfig, that observer is a ResponseObserver that expects a CommonResponse subclass.

With a plain body type as the Observable's element, Retrofit's RxJava adapter only emits on a 2xx status. Any other status turns into onError carrying an HttpException. Headers are never exposed on the success path. For calls where the status itself means something, that is awkward. A product lookup that comes back 404 probably means the product is unknown, not that the device is offline. A rejected token update or a failed alert deletion is something a caller may want to retry or drop depending on the code. Today the only way to find that out is to catch the throwable, check its type and unwrap the response from the exception.

I want the four calls whose failures a caller is most likely to act on to also be offered in a form that emits retrofit2.Response<T>. Those are updateToken, deleteAlert, getProductInfo and monitorProduct. With Response<T> as the element type, the adapter emits once for every status code. The caller gets code(), isSuccessful(), headers(), body() for success and errorBody() otherwise. Only a failure to reach the server or to read the reply still arrives as onError. That keeps the existing split between "the server answered" and "something broke on the way", which is the split a caller actually needs.

I considered changing the return types of the existing methods. That is out of the question. ApiClient passes each Observable straight into an observer that expects the parsed body type, and the comment on getSubscriptionConfig makes clear the reply must be a CommonResponse. Changing the element type would break every one of those subscriptions. So the new forms are separate methods beside the old ones. Java will not let two methods share a name and parameter list with only the return type differing, so each gets its own name: updateTokenRaw, deleteAlertRaw, getProductInfoRaw and monitorProductRaw. Retrofit has no objection to two methods mapping to the same @POST path, so each variant reuses the exact path string of its partner. The wire request stays identical and nothing on the server side changes.

I also looked at Result<T> from the same adapter, which never calls onError and wraps I/O failures as well. That would fold network errors into the emission and give callers a third shape of error handling to learn. Response<T> sits closer to what they already do. I am leaving the config, deals, categories and subscription endpoints alone for now. Their callers only care about a good body, and adding variants nobody calls would just widen the interface.

Supporting Response<T> needs one new import, retrofit2.Response. It goes beside the existing retrofit2.http imports. The call adapter that already turns these methods into io.reactivex Observables is probably the RxJava2 adapter factory registered in ApiClient, and that factory handles Response<T> element types without extra setup. That is worth confirming where the Retrofit instance is built, but nothing in this interface depends on anything beyond it. The file's opening comment currently says every endpoint emits the parsed reply, which would no longer be the whole truth. I extend it with a short paragraph explaining the Raw variants and when they end in onError. Each new method gets a brief javadoc naming the call it mirrors and why a caller would pick it.

Here is a concrete example. Suppose the server answers /product/get_info with status 404. Today getProductInfo(req) emits nothing and calls onError with an HttpException whose code is 404. With the new method, getProductInfoRaw(req) emits one Response whose code() is 404, isSuccessful() is false and body() is null, and then completes. Now suppose the server answers with 200 and a valid JSON body. getProductInfo still emits the parsed GetProductInfoResponse exactly as before. getProductInfoRaw emits a Response whose code() is 200 and whose body() is that same parsed object.

For edge cases, a 2xx reply whose JSON cannot be converted still ends in onError on the Raw variant, because the converter runs before the Response is built. The header comment says reading the reply can fail for that reason. A connection timeout ends in onError on both forms. The existing methods, their paths, parameters and return types are untouched, so every current call in ApiClient compiles and behaves exactly as it does today.

A test should drive both forms of one endpoint against a mock HTTP server. For a queued 404, the plain method should error with an HttpException whose code is 404, and the Raw method should emit a single Response with code 404 and then complete. For a queued 200 with a body, both should deliver equal parsed bodies. The test should also check that both requests hit the same path with the same JSON payload. One such pair per new method is enough to pin down that the paths were copied correctly.

@@ -2,6 +2,10 @@
  * Declares the backend's POST endpoints for Retrofit. Each endpoint sends its request object as a
  * JSON body and returns an Observable that performs the call when subscribed and emits the parsed
  * reply. The leading slashes make the paths resolve from the host root of the base URL.
+ *
+ * Some endpoints also have a variant ending in Raw that emits the whole HTTP Response instead of
+ * the parsed body. Such a variant emits for any status code, so the caller can read the code and
+ * headers itself; only a failure to reach the server or to read the reply ends in onError.
  */
 package com.wiyun.lap.api;
 
@@ -28,6 +32,7 @@
 import com.wiyun.lap.net.model.VerifySubscriptionRequest;
 import com.wiyun.lap.net.model.VerifySubscriptionResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -50,6 +55,13 @@
 	@POST("/device/update_token")
 	Observable<UpdateTokenResponse> updateToken(@Body UpdateTokenRequest request);
 
+	/**
+	 * Same call as updateToken, but emits the whole Response, so a caller can tell a rejected
+	 * token update (non-2xx status) from a network failure without unwrapping an exception.
+	 */
+	@POST("/device/update_token")
+	Observable<Response<UpdateTokenResponse>> updateTokenRaw(@Body UpdateTokenRequest request);
+
 	@POST("/deal/get_categories")
 	Observable<GetCategoriesResponse> getCategories(@Body GetCategoriesRequest request);
 
@@ -68,8 +80,21 @@
 	@POST("/alert/delete")
 	Observable<CommonResponse> deleteAlert(@Body DeleteAlertRequest request);
 
+	/**
+	 * Same call as deleteAlert, but emits the whole Response for every status code.
+	 */
+	@POST("/alert/delete")
+	Observable<Response<CommonResponse>> deleteAlertRaw(@Body DeleteAlertRequest request);
+
 	@POST("/product/get_info")
 	Observable<GetProductInfoResponse> getProductInfo(@Body GetProductInfoRequest request);
+
+	/**
+	 * Same call as getProductInfo, but emits the whole Response, so a caller can read the status
+	 * code of an unsuccessful lookup directly.
+	 */
+	@POST("/product/get_info")
+	Observable<Response<GetProductInfoResponse>> getProductInfoRaw(@Body GetProductInfoRequest request);
 
 	/**
 	 * Follows the same empty-body pattern as the subscription config endpoint.
@@ -87,6 +112,12 @@
 	Observable<CommonResponse> monitorProduct(@Body MonitorRequest request);
 
 	/**
+	 * Same call as monitorProduct, but emits the whole Response for every status code.
+	 */
+	@POST("/product/monitor")
+	Observable<Response<CommonResponse>> monitorProductRaw(@Body MonitorRequest request);
+
+	/**
 	 * Identified only by the subscription token, with no device token id.
 	 */
 	@POST("/subscription/reduce_monitor")
